The composable lambdas that draw call-history pieces with fixed inputs say nothing when something happens in them. Tapping a join button, refreshing, loading more, joining or retrying ends in an empty callback, so nobody can tell whether the control is wired up or dead. When the fixture call list is too short for the detail rows, composition fails without the log saying which list is at fault. Make each invoked callback traceable in the debug log by lambda and callback, and report a short fixture list as an error. What is drawn, and the exception itself, must stay the same.

Every callback these lambdas pass is `{}`. That applies to the two `onClick` arguments in `callIconsLambda` and to `onRefresh`, `onLoadMore`, `onJoinCall` and `onRetry` in each of the three `CallHistoryContent` calls. The header comment states the consequence openly: user actions trigger nothing outside the composables. For a static picture that is fine, but anyone who runs these lambdas interactively gets no feedback at all.

The practical trouble is that two very different situations look identical. If I tap the button with `R.drawable.ic_video_call` and nothing happens, either the tap reached `onClick` and the empty lambda swallowed it, or the tap never arrived because the button ignores it. The same doubt covers a pull to refresh or a retry. One log line per invocation settles the question, because the line appears only when the composable really calls its callback.

I could make the callbacks act instead, for example by flipping `isRefreshing` or putting another `CallsUiState` into `callsState`. That would make the lambdas livelier, but it would also change what they draw after an interaction, and their whole point is that the inputs are fixed. Logging leaves the state holders alone and still answers whether the callback ran.

The message has to name the lambda as well as the callback. The three content lambdas pass callbacks with the same four names, and nothing prevents two of them from being on screen together, so `onRetry` alone would be ambiguous. I therefore want a small private function, `logCallback`, that takes a `source` and a `callback`. All messages share one tag, `CallHistoryLambdas`, so that a single logcat filter finds them.

Take a concrete input: someone triggers a refresh in `defaultStateLambda`. Under the present lines `onRefresh = {}` runs and the log stays empty. Under the new lines the log gets a debug entry reading `defaultStateLambda: onRefresh invoked`. The join buttons both use `onClick`, so I add the drawable name there, and a tap on the first one gives `callIconsLambda: onClick (ic_call) invoked`. Without that suffix the two buttons would produce the same text.

The shape of the callbacks needs some care. `onJoinCall` probably receives the call to join, whereas `onRefresh` probably takes no argument, but `{}` is accepted for either type and so hides the difference. A lambda that ignores its argument keeps that property, so `{ logCallback("historyStateLambda", "onJoinCall") }` compiles for a parameterless type and for a type with one parameter. I leave the joined call out of the message for that reason, and also because the main question here is whether the callback fires. `logCallback` has a block body, so the `Int` that `Log.d` returns does not leak out of it.

The new lambdas also do not disturb recomposition. They pass only string literals and capture no local variable, so there is nothing in them that changes between compositions. Passing `callsState.value` into the message would have introduced a capture for little benefit, since no callback here assigns a new state and the lambda name already identifies the variant.

The second silent spot is the detail rows. The comment there already warns that indexes 0 and 1 need `callList` to hold at least two calls, or composition throws `IndexOutOfBoundsException`. Such an exception normally carries an index and a length, but it does not mention `CallFixtures.callList`, so the reader has to work back from the stack trace to learn that the fixture is short. I add `logShortCallList` just before the first read, and it writes an error entry when the size is below the required count.

With a list of one call, the present lines read index 0 successfully and then fail on index 1 with nothing in the log about the fixture. The new lines first write `rowsLambda: CallFixtures.callList size is 1, expected at least 2`, and the same exception follows. With two calls the condition `availableCalls < requiredCalls` compares 2 with 2, is false, and nothing is logged. An empty list is reported with size 0 before index 0 fails.

I considered `require` or a placeholder row for the short list. `require` would replace the exception with an `IllegalArgumentException`, and a placeholder would let a broken fixture pass as a valid picture. Reporting and then failing as before is the more honest option. The check does run during composition, but it only compares a size, and it writes only when composition is about to fail anyway, so it cannot flood the log.

For levels, debug suits the callbacks because an invocation is normal behaviour, and error suits the short list because the rows cannot be drawn. I use `android.util.Log` because this is Android UI code and logcat is where a developer looks first. The one environment to check is a plain local unit test without an Android runtime, where `Log` methods can throw because they are not mocked. Composing these lambdas most likely needs such a runtime already, so I expect no problem. The header comment and the comment above the first join button both describe empty callbacks, so they have to be reworded to match.

A test should compose `callIconsLambda`, click both buttons and expect two debug entries that differ in `ic_call` and `ic_video_call`. For the content lambdas it should trigger whichever callbacks the displayed state offers and check that the entry carries the right lambda name, since a wrong literal copied between the three variants is the likeliest mistake. For the rows, the valuable check is that the normal fixture logs no error. The short-list case is harder to reach because `logShortCallList` reads the shared fixture directly, and I accept that rather than add a parameter only for a test.

@@ -2,11 +2,12 @@
  * Holds composable lambdas that draw call-history pieces with fixed inputs: avatars, join buttons,
  * detail rows built from fixture calls, and the full history content. The last three lambdas each
  * remember their own state holders, seed the calls state with Success, Loading or Empty, and hand
- * them to CallHistoryContent. All callbacks passed here are empty, so user actions trigger nothing
- * outside the composables.
+ * them to CallHistoryContent. All callbacks passed here only write a debug log line that names the
+ * lambda and the callback, so user actions trigger nothing else outside the composables.
  */
 package jp.co.prirevia.join.presentation.call.history
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,33 @@
 import call.fixtures.CallFixtures
 import jp.co.prirevia.join.R
 import jp.co.prirevia.join.presentation.common.compose.network.ConnectionState
+
+/** Shared by every message from this file, so one logcat filter shows them all. */
+private const val LOG_TAG = "CallHistoryLambdas"
+
+/**
+ * The callbacks in this file change no state, so this line is the only sign that one was invoked.
+ * [source] names the lambda that passed the callback, because several of them pass callbacks with
+ * the same names and can be on screen together.
+ */
+private fun logCallback(source: String, callback: String) {
+    Log.d(LOG_TAG, "$source: $callback invoked")
+}
+
+/**
+ * Names the fixture list in the log when it holds fewer calls than [source] reads by index. It only
+ * reports: the indexed read that follows still throws IndexOutOfBoundsException.
+ */
+private fun logShortCallList(source: String, requiredCalls: Int) {
+    val availableCalls = CallFixtures.callList.size
+    if (availableCalls < requiredCalls) {
+        Log.e(
+            LOG_TAG,
+            "$source: CallFixtures.callList size is $availableCalls, " +
+                "expected at least $requiredCalls"
+        )
+    }
+}
 
 /**
  * The LazyItemScope receiver lets this be used directly as item content in a lazy list, where it
@@ -59,15 +87,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The empty onClick means tapping either button has no effect.
+        // Tapping either button only writes a log line. The drawable name is part of it because
+        // both buttons share the same lambda and callback name.
         CallHistoryJoinButton(
             drawableId = R.drawable.ic_call,
-            onClick = {}
+            onClick = { logCallback("callIconsLambda", "onClick (ic_call)") }
         )
         Spacer(modifier = Modifier.height(16.dp))
         CallHistoryJoinButton(
             drawableId = R.drawable.ic_video_call,
-            onClick = {}
+            onClick = { logCallback("callIconsLambda", "onClick (ic_video_call)") }
         )
     }
 }
@@ -82,7 +111,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Indexes 0 and 1 need callList to hold at least two calls, or composing this throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. The check logs the shortfall first, so the log names the
+            // list behind the exception.
+            logShortCallList(source = "rowsLambda", requiredCalls = 2)
             CallHistoryDetails(
                 call = CallFixtures.callList[0]
             )
@@ -118,10 +149,10 @@
         callsStateFlow = callsState,
         connectionState = connectionState,
         isRefreshing = isRefreshing,
-        onRefresh = {},
-        onLoadMore = {},
-        onJoinCall = {},
-        onRetry = {},
+        onRefresh = { logCallback("historyStateLambda", "onRefresh") },
+        onLoadMore = { logCallback("historyStateLambda", "onLoadMore") },
+        onJoinCall = { logCallback("historyStateLambda", "onJoinCall") },
+        onRetry = { logCallback("historyStateLambda", "onRetry") },
     )
 }
 
@@ -136,10 +167,10 @@
         callsStateFlow = callsState,
         connectionState = connectionState,
         isRefreshing = isRefreshing,
-        onRefresh = {},
-        onLoadMore = {},
-        onJoinCall = {},
-        onRetry = {},
+        onRefresh = { logCallback("defaultStateLambda", "onRefresh") },
+        onLoadMore = { logCallback("defaultStateLambda", "onLoadMore") },
+        onJoinCall = { logCallback("defaultStateLambda", "onJoinCall") },
+        onRetry = { logCallback("defaultStateLambda", "onRetry") },
     )
 }
 
@@ -154,9 +185,9 @@
         callsStateFlow = callsState,
         connectionState = connectionState,
         isRefreshing = isRefreshing,
-        onRefresh = {},
-        onLoadMore = {},
-        onJoinCall = {},
-        onRetry = {},
+        onRefresh = { logCallback("alternateStateLambda", "onRefresh") },
+        onLoadMore = { logCallback("alternateStateLambda", "onLoadMore") },
+        onJoinCall = { logCallback("alternateStateLambda", "onJoinCall") },
+        onRetry = { logCallback("alternateStateLambda", "onRetry") },
     )
 }
